FansPresenter is harder to follow than its job requires. setStateRenderer wires two unrelated streams, reuses one local variable for both, and builds the fan rows in a single very long expression inside the snapshot callback. The Empty action check goes through a nullable cast whose value is never used, and onUsersSelected mixes a hand-driven iterator with inviting. Make row building, each stream's wiring and email collection readable on their own. This is purely a tidy-up: the rows, their order, the empty state, the opening of user selection and the invited emails must all stay as they are.

setStateRenderer does two jobs today. It subscribes to the controller's snapshots to render fans, and it subscribes to the view's action events to open user selection. Both results go into the same local, subscription, which is declared for the first stream and then assigned again for the second. Nothing breaks because of that, but a reader has to track which stream the variable means at each null check and each disposeWith call.

The snapshot callback is the densest part. One statement calls communityMembersFrom with seven arguments, reaches settings through FansPresenter.this.getSettings() four times, casts the result to Iterable and sorts it with a new FanSortComparator. The decisions that matter, namely that rows come from getOtherUsers() and that their status is always NORMAL, sit at opposite ends of that statement. A comment above it has to spell them out because the code does not show them at a glance.

I want the callback to say only what happens per emission: get the sorted fans, then set the state. So the row building moves into a private method, sortedFansFrom, that takes the TeamMembers and returns the list, with one argument per line. The arguments keep their order and the settings are still read through getSettings() on every call, so a later emission sees whatever settings report at that moment, as it does now. Precomputing them when the view is attached would be shorter, but it could freeze a value that is currently read afresh.

The two subscriptions become two private methods, renderSnapshots and openSelectionOnEmpty, called in that order from setStateRenderer. The order matters a little: if the snapshot stream emits synchronously or its setup throws, the action stream must still come second. Each method has its own subscription local, so the reassignment disappears. I considered a shared helper for the null check plus disposeWith pair, but the two checks carry different expression texts, and passing those strings around would save very little. Both pairs stay where they are.

The action callback computes a CommunityAction.Empty that is either the cast action or null, and then only asks whether it is non-null. That is exactly an instanceof test, so I write it as one. For an Empty action the present code gets a non-null local and enters the branch, and the new condition is true. For any other action the local is null and the branch is skipped, and the new condition is false. A null action fails instanceof in both forms. The selectUsers$default call inside, including the access$getRouter$p accessor it uses, has nothing to do with this and stays untouched.

In onUsersSelected the emails are gathered by driving an Iterator by hand, next to the code that sends the invites. A for-each loop in a small private method, emailsOf, expresses the same walk, and the caller is left with a single line that names what it gets. Take three selected users whose emails are "a", null and "b". The while loop adds "a", skips the null and adds "b", giving a list of "a" and "b" in that order. The for-each loop visits the same users in the same order and gives the same list. With an empty selection both yield an empty list, which the following comment relies on when it says that no call is made.

One trap is making the email rule stricter along the way. An empty string is not null, so it is kept today, and it must still be kept. The present comment states that there is no isValidEmail filter and no fallback to the typed input, unlike on the admins screen. That comment moves with the loop and becomes the description of emailsOf, since it documents a deliberate difference. For the same reason I do not try to share this logic with the admins side.

On types I stay conservative. The email list remains declared as ArrayList<String>, so the invite call receives the same static type as before. The row list stays a raw List, because SettingsState.Members is already given a raw one, and tightening that would depend on the declared return type of communityMembersFrom, which would have to be checked first. The only import that falls out of use is Iterator, so it goes.

Nothing changes for callers. GroupSettingsPresenter constructs FansPresenter with settings, the association service and the router, and also tests elements with instanceof FansPresenter; neither the constructor nor the type is affected. The new methods are all private, so the class offers nothing extra to the outside.

A test worth having would pin the behaviour across this reshaping. An emission with other users should set a Members state sorted by FanSortComparator, and one without any should set SettingsStateEmpty. An Empty action should open user selection once while a different action does nothing. A selection mixing present and missing emails should invite only the present ones, in selection order.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Completable;
@@ -56,14 +55,18 @@
    @Override
    public void setStateRenderer(final CommunityStateRenderer view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
+      this.renderSnapshots(view);
+      this.openSelectionOnEmpty(view);
+   }
+
+   private void renderSnapshots(final CommunityStateRenderer view) {
       // observeOn moves each snapshot onto the Android main thread before the view is touched.
       Subscription subscription = this.controller.getSnapshots().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TeamMembers>() {
          @Override
          public final void call(TeamMembers members) {
             Intrinsics.checkExpressionValueIsNotNull(members, "it");
-            // Rows come from members.getOtherUsers() and always get NORMAL status. Nothing is kept
-            // in a field, so each emission fully replaces what the view shows.
-            List sortedList = CollectionsKt.sortedWith((Iterable)PlayerListBuilderKt.communityMembersFrom(members, members.getOtherUsers(), FansPresenter.this.getSettings().getViewPermission().getOwnVisible(), FansPresenter.this.getSettings().getViewPermission().allows(members.isPrimaryActive()), !FansPresenter.this.getSettings().getEditable(), FansPresenter.this.getSettings().getStringResourceConverter(), CommunityMember.MemberStatus.NORMAL), (Comparator)(new FanSortComparator()));
+            // Nothing is kept in a field, so each emission fully replaces what the view shows.
+            List sortedList = FansPresenter.this.sortedFansFrom(members);
             // An empty list selects SettingsStateEmpty rather than an empty Members state, and no
             // hint string is passed, unlike on the admins screen.
             CommunityStateRenderer.DefaultImpls.setState$default(view, sortedList.isEmpty() ? SettingsState.SettingsStateEmpty.INSTANCE : new SettingsState.Members(sortedList), FansPresenter.this.getSettings().getEditable(), null, 4, null);
@@ -71,13 +74,31 @@
       });
       Intrinsics.checkExpressionValueIsNotNull(subscription, "controller.snapshot\n    \u2026sAdmin)\n                }");
       RxExtensionsKt.disposeWith(subscription, this.events());
-      subscription = view.getActionEvents().subscribe(new Action1<CommunityAction>() {
+   }
+
+   /**
+    * Builds the rows from members.getOtherUsers(), all with NORMAL status, and sorts them with
+    * FanSortComparator.
+    */
+   private List sortedFansFrom(TeamMembers members) {
+      Iterable fans = (Iterable)PlayerListBuilderKt.communityMembersFrom(
+            members,
+            members.getOtherUsers(),
+            this.getSettings().getViewPermission().getOwnVisible(),
+            this.getSettings().getViewPermission().allows(members.isPrimaryActive()),
+            !this.getSettings().getEditable(),
+            this.getSettings().getStringResourceConverter(),
+            CommunityMember.MemberStatus.NORMAL);
+      return CollectionsKt.sortedWith(fans, (Comparator)(new FanSortComparator()));
+   }
+
+   private void openSelectionOnEmpty(CommunityStateRenderer view) {
+      Subscription subscription = view.getActionEvents().subscribe(new Action1<CommunityAction>() {
          @Override
          public final void call(CommunityAction action) {
             // Only Empty actions do anything; any other action, such as an accessory click, is
             // ignored.
-            CommunityAction.Empty empty = action instanceof CommunityAction.Empty ? (CommunityAction.Empty)action : null;
-            if (empty != null) {
+            if (action instanceof CommunityAction.Empty) {
                // No cap on selected users is computed from the current list here, unlike on the
                // admins screen.
                CommunityNavigator.DefaultImpls.selectUsers$default(FansPresenter.access$getRouter$p(FansPresenter.this), FansPresenter.this.getSettings().getTeamId(), false, 0, 4, (Object)null);
@@ -92,17 +113,7 @@
    @Override
    public void onUsersSelected(List<SelectUsersContract.User> users) {
       Intrinsics.checkParameterIsNotNull(users, "users");
-      ArrayList<String> emails = new ArrayList<>();
-      Iterator<SelectUsersContract.User> iterator = users.iterator();
-
-      while (iterator.hasNext()) {
-         // Users without an email are skipped. There is no fallback to the typed input and no
-         // isValidEmail filter, unlike on the admins screen.
-         String email = iterator.next().getEmail();
-         if (email != null) {
-            emails.add(email);
-         }
-      }
+      ArrayList<String> emails = this.emailsOf(users);
 
       // Invites are sent only when at least one email remains, so an empty selection makes no
       // call.
@@ -112,6 +123,22 @@
          RxExtensionsKt.disposeWith(RxExtensionsKt.executeCompletable(invite), this.events());
       }
 
+   }
+
+   /**
+    * Users without an email are skipped. There is no fallback to the typed input and no
+    * isValidEmail filter, unlike on the admins screen.
+    */
+   private ArrayList<String> emailsOf(List<SelectUsersContract.User> users) {
+      ArrayList<String> emails = new ArrayList<>();
+      for (SelectUsersContract.User user : users) {
+         String email = user.getEmail();
+         if (email != null) {
+            emails.add(email);
+         }
+      }
+
+      return emails;
    }
 
    @Override
